The anchor and size calculation for the printed area always assumes a fixed 21 by 29.5 cm page. The page size fields on the class, the "possible print width and height", are never read by it. Anyone printing on a different sheet, such as A3, Letter or a printer with a smaller printable area, gets margins, automatic sizes and anchor positions computed for the wrong page. I want an opt-in way to make the calculation use the page size stored in those two fields. Existing users who never touch it should get exactly the numbers they get today.

Today berechneAnkerpunkt computes the usable area from two literals. In portrait it takes 21 minus the left and right margins as breite, and 29.5 minus the top and bottom margins as hoehe. Landscape swaps the two literals. Everything after that except the ObenL case depends on breite and hoehe: the automatic breiteCM and hoeheCM, and every other case of the switch over posi. So a different paper size cannot reach the result at all. The class does carry moeglicheDruckbreite and moeglicheDruckhoehe, with defaults 29.5 and 21. Their own comment admits that the method never reads them. That gap is the thing to close.

The most direct fix would be to replace the literals with the two fields. That would silently change behaviour for any caller that has already set those fields for some other purpose, expecting them to be ignored by the anchor calculation. It would also force a decision about how the fields map onto orientation. So I prefer an explicit switch, a public boolean seiteAusDruckbereich that defaults to false, with the usual isSeiteAusDruckbereich and setSeiteAusDruckbereich accessors next to the other getters and setters. With the switch off, the method keeps using 21 and 29.5 exactly as now. The default object therefore still yields breiteCM 8.16, hoeheCM 7.82 and an anchor of 6.42, 10.84, the values the existing test expects.

The orientation question matters once the switch is on. The field defaults describe a landscape page, width 29.5 and height 21. The method, however, already has its own hochformat flag that decides which side runs horizontally. If I took moeglicheDruckbreite literally as the horizontal extent, a caller who fills the fields in portrait order would get the sides swapped twice in landscape. To avoid that, I derive a short side with Math.min and a long side with Math.max of the two fields. The existing hochformat branch then assigns them, short across in portrait and long across in landscape, just as it does with 21 and 29.5 today. The order in which a caller enters the two dimensions stops mattering, and hochformat stays the single authority on orientation.

To keep the branch readable I introduce two locals, seiteKurz and seiteLang, initialised to 21 and 29.5. They are overwritten only when the switch is set. The hochformat and landscape branches then subtract the margins from these locals instead of from literals. Nothing below that point changes. The groesseAuto formulas, the Spezial fallback to 15 by 14 and all ten cases of the switch keep their form, because they were already written in terms of breite, hoehe and the margins rather than the page literals.

An example with the switch on shows the effect. Set moeglicheDruckbreite to 29.7 and moeglicheDruckhoehe to 42 for A3, keep portrait, 2 cm margins, groesseAuto and MitteZ. Then seiteKurz is 29.7 and seiteLang is 42, so breite becomes 25.7 and hoehe 38. The automatic size is (25.7 − 1.028) / 2 = 12.336 by (38 − 3.04) / 3 ≈ 11.653. The anchor x becomes 2 + 12.85 − 6.168 = 8.682. Under the present code the same object would still produce 8.16, 7.82 and 6.42, which are A4-like numbers for an A3 sheet.

A second example checks that nothing shifts by accident. With the switch on but the fields at their defaults of 29.5 and 21, min gives 21 and max gives 29.5. Those are precisely the literals, so turning the switch on for an untouched object gives the same 8.16, 7.82, 6.42 and 10.84 as before. That makes the switch safe to enable wherever the fields are left alone.

The copy method has to carry the new flag. Otherwise a copied Druckseite would quietly fall back to the fixed page while its moeglicheDruckbreite and moeglicheDruckhoehe had been copied. I put the assignment right after the two page-size fields it belongs to. It is a plain boolean, so there is no sharing concern like the one noted for pixelProInch.

Comments have to follow. The class header lists what berechneAnkerpunkt reads, and that list must now mention the two page fields under the switch. The field comment on moeglicheDruckbreite currently says the method never reads them, which becomes false, so it needs to explain the switch and the min/max interpretation. The comment above the hochformat branch states that the page is 21 by 29.5, and it has to say that this is the default and where the alternative comes from.

Edge cases: the method still does no validation. A zero or tiny page, or margins larger than the page, give negative breite or hoehe and therefore negative automatic sizes, exactly as oversized margins already do today with the literals. A NaN in either field propagates through Math.min and Math.max into the anchor. I leave both alone, since guarding them would be a separate decision about error handling that the class does not make anywhere else.

Tests should pin down the A3 numbers above with the switch on. They should also check that a landscape A3 page swaps to breite 38 and hoehe 25.7. Entering the two fields in either order should give identical anchors. Enabling the switch with default fields should reproduce the existing 6.42 and 10.84, and copy should transfer the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one printed page in centimetres: orientation, margins, the size and
  * placement of an area on the page, and a set of rectangles. berechneAnkerpunkt reads hochformat,
- * the margins, groesseAuto and posi. It may overwrite breiteCM and hoeheCM, then writes the area's
+ * the margins, groesseAuto and posi, and, when seiteAusDruckbereich is set, moeglicheDruckbreite
+ * and moeglicheDruckhoehe. It may overwrite breiteCM and hoeheCM, then writes the area's
  * corner into the existing ankerPunkt object, so set those fields before calling it. pix2pts and
  * pts2pix convert between pixels and points using pixelProInch.y, which must be non-zero first.
  */
@@ -10,11 +11,18 @@
 public class Druckseite {
 
     /**
-     * The defaults match the landscape page size used by berechneAnkerpunkt, but that method works
-     * from its own literals and never reads these two fields.
+     * The defaults match the landscape page size that berechneAnkerpunkt uses by default. The
+     * method only reads these two fields when seiteAusDruckbereich is true; it then takes the
+     * larger of the two as the long and the smaller as the short side of the page, so the order
+     * in which they are given does not matter.
      */
     public double moeglicheDruckbreite = 29.5;
     public double moeglicheDruckhoehe = 21;
+    /**
+     * When false, berechneAnkerpunkt keeps its fixed 21 by 29.5 cm page; when true, it derives the
+     * page from moeglicheDruckbreite and moeglicheDruckhoehe instead.
+     */
+    public boolean seiteAusDruckbereich = false;
     /**
      * Only its y value is read, by pix2pts and pts2pix; it starts at 0, so it must be replaced or
      * filled before any conversion.
@@ -61,6 +69,7 @@
     public void copy(Druckseite d) {
         moeglicheDruckbreite = d.moeglicheDruckbreite;
         moeglicheDruckhoehe = d.moeglicheDruckhoehe;
+        seiteAusDruckbereich = d.seiteAusDruckbereich;
         pixelProInch = d.pixelProInch;
         pixelProCM = d.pixelProCM;
         hochformat = d.hochformat;
@@ -169,6 +178,14 @@
         moeglicheDruckhoehe = d;
     }
 
+    public boolean isSeiteAusDruckbereich() {
+        return seiteAusDruckbereich;
+    }
+
+    public void setSeiteAusDruckbereich(boolean b) {
+        seiteAusDruckbereich = b;
+    }
+
     public KHTypen.DruckseitenPosTyp getPosi() {
         return posi;
     }
@@ -212,15 +229,22 @@
     public void berechneAnkerpunkt() {
         // nutzbarer Bereich der Seite (in cm) innerhalb der Ränder
         double breite = 0, hoehe = 0;
-
-        // The page is 21 by 29.5 cm, swapped for landscape; with the default 2 cm margins,
-        // portrait gives breite 17 and hoehe 25.5.
+        // Seitenmaße (in cm): fest 21 x 29.5 oder aus dem möglichen Druckbereich
+        double seiteKurz = 21, seiteLang = 29.5;
+        if (seiteAusDruckbereich) {
+            seiteKurz = Math.min(moeglicheDruckbreite, moeglicheDruckhoehe);
+            seiteLang = Math.max(moeglicheDruckbreite, moeglicheDruckhoehe);
+        }
+
+        // By default the page is 21 by 29.5 cm; with seiteAusDruckbereich it is the shorter by the
+        // longer of moeglicheDruckbreite and moeglicheDruckhoehe. Landscape swaps the sides. With
+        // the default 2 cm margins, the fixed portrait page gives breite 17 and hoehe 25.5.
         if (hochformat) {
-            breite = 21 - (randL + randR);
-            hoehe = 29.5 - (randO + randU);
+            breite = seiteKurz - (randL + randR);
+            hoehe = seiteLang - (randO + randU);
         } else {
-            breite = 29.5 - (randL + randR);
-            hoehe = 21 - (randO + randU);
+            breite = seiteLang - (randL + randR);
+            hoehe = seiteKurz - (randO + randU);
         }
         if (groesseAuto) {
             if (posi != KHTypen.DruckseitenPosTyp.Spezial) {
